When a trip's track loads, the detail map draws the line but stays on the app's default center, so the route is often off screen and the user has to pan to find it. A trip with only one valid point shows nothing at all. The map should move to the trip itself: centered on the route when a line is drawn, or on the single point when that is all there is.

Right now the track reaches the map in two ways. The main-looper handler draws it on message 200 if the provider already exists. `initMapProviderIfNeeded` draws it if the data arrived before the provider was built. Both only call `drawPolyline` when `points.size() > 1`. Neither moves the camera. The only `setCenter` call is the one in `initMapProviderIfNeeded` that uses `defaultCenterToMapLatLng()`, so the view stays on `ShareData.default_latlon` no matter where the trip happened. When only one point survives `resolveRidingPointForCurrentMap`, the comment says that "only the addresses are updated", and the map shows nothing useful.

I want one private helper that both paths call. It does nothing when there is no provider or the list is empty. It draws the polyline when there are at least two points. Then it centers the map on the element at index `points.size() / 2`. Having one helper keeps the two drawing paths in agreement, which matters because the provider can show up before or after the data. It also keeps the two-point threshold in a single place. In `initMapProviderIfNeeded` the default `setCenter` still runs first, and the helper only overrides it when there is a track, so an empty trip still opens on the default center.

I thought about fitting the camera to the track's bounds. The provider interface as this class uses it offers only `setCenter(MapLatLng, float)`. Averaging coordinates would need accessors on `MapLatLng` that nothing here calls yet. The middle element of the list is already in map coordinates, because the worker converts every point before adding it. For an ordered track, the middle element is a reasonable stand-in for the route's center. I pass the same second argument, `0.0f`, that the default-center call uses, so the camera behaves the same way and only the target changes.

Two examples. A response with five valid points gives a `points` list of size 5. Today the line is drawn and the map stays on the default center. With the helper, the line is drawn and the map centers on `points.get(2)`. A response where only one point has a usable coordinate pair gives a list of size 1. Today nothing happens on the map. With the helper, no line is drawn, since a line still needs two points, but the map centers on `points.get(0)`. An empty list leaves everything as it is now: no line and the default center.

The handler comment and the comment in `initMapProviderIfNeeded` both describe the old drawing condition and need new wording. The worker-thread list handling, the message codes and the addresses don't change. A test should check three things: with a provider present and several points, the map's center ends up at the middle point rather than the default; a single point centers without drawing a line; and when the provider is created after the data arrives, the same centering still happens.

@@ -167,11 +167,9 @@
                                 tv_start_address.setText(responseModel.data.s_address);
                                 tv_stop_address.setText(responseModel.data.e_address);
                             }
-                            // A line needs at least two points; with zero or one valid point, only
-                            // the addresses are updated.
-                            if(points != null && points.size() > 1 && mapProvider != null){
-                                mapProvider.drawPolyline(points,0.8f);
-                            }
+                            // A line needs at least two points; a single valid point only moves
+                            // the map there, and an empty track leaves the default center.
+                            showTrackOnMap();
                         }
                         catch (Exception e){
                             Log.d("exex", String.valueOf(e.getMessage()));
@@ -288,10 +286,24 @@
         MapLatLng defaultCenter = defaultCenterToMapLatLng();
         mapProvider.setCenter(defaultCenter, 0.0f);
         // Covers a track that was loaded before the provider existed, so the line is still drawn
-        // once the map appears.
-        if (points != null && points.size() > 1) {
+        // and centered once the map appears.
+        showTrackOnMap();
+    }
+
+    /**
+     * Draws the track when it has at least two points and moves the map to the point in the
+     * middle of the list, so the route is in view without panning. A single valid point is only
+     * centered, and an empty list or a missing provider leaves the map as it is.
+     */
+    private void showTrackOnMap() {
+        if (mapProvider == null || points == null || points.isEmpty()) {
+            return;
+        }
+        if (points.size() > 1) {
             mapProvider.drawPolyline(points, 0.8f);
         }
+        MapLatLng trackCenter = points.get(points.size() / 2);
+        mapProvider.setCenter(trackCenter, 0.0f);
     }
 
     /**
